A counter's increment should always be a value between 0 and 2^32−1. Today it can come out negative or larger than 2^32 when either value is held in sign-extended (negative) form or exceeds 32 bits. The unsigned value of a negative counter is also rebuilt through its byte encoding, which can give the wrong number. Both should read the counter purely as a 32 bit unsigned number.

`getIncrement(long)` subtracts the old value from `longValue()`. If the result is negative, it adds `(mask - field)` and `longValue() + 1`. That matches the documented wrap example only when both numbers already lie in 0..4294967295. `toValue` treats a negative `value` as "the top bit of a 32 bit unsigned value is set", so the class itself expects sign-extended storage. `getIncrement` ignores that case. Take old = -16 (meaning 4294967280) and new = 4294967292. The difference is 4294967308, which is not negative, so that is returned instead of 12. Now reverse it: old = 4294967292, new = -16. The difference is negative, and the wrap formula gives 3 + (-15) = -12. A counter increment can never be negative.

The fix is to reduce both operands to their low 32 bits with the existing `mask`, then take the difference modulo 2^32, again by masking. Modular subtraction handles the wrap without any branch. With old 4294967280 and new 2, (2 − 4294967280) & 0xFFFFFFFF is 18, the documented answer. With old 4294967280 and new 4294967292, the result is 12 as before. The reversed example from above now gives 4294967284, the real distance forward from 4294967292 to 4294967280. I could patch the branch with more sign tests, but masking matches what `encode` already does. It casts `value` to int, so only the low 32 bits reach the wire. `getIncrement(SnmpCounter)` delegates through `counter.longValue()`, so it is fixed too. I will add a sentence to the javadoc saying both values are read as 32 bit unsigned.

`toValue` has a related weakness. For a negative `value` it calls `toBytes()`, prepends a zero byte and folds all the bytes back into a long. That yields the unsigned reading only if `toBytes()` returns exactly four bytes. With eight bytes the fold rebuilds the original negative long. With a shorter minimal encoding it yields a small wrong number, for example 240 for -16 if one byte came back. The width of `toBytes()` is probably set in the parent class, and this conversion should not rest on it. `value & 0xFFFFFFFFL` states the intent of the existing comment directly: -16 becomes 4294967280 no matter how the bytes are laid out.

Non-negative values keep returning unchanged from `toValue`, as today. The parser already builds counters with `& 0xFFFFFFFFL`, so decoded values are untouched. Callers that construct a counter from a long statistic also get identical results as long as the statistic stays in range. Equal old and new values still give 0. A negative `field` passed by a caller is now read by its low 32 bits instead of being subtracted as a negative number.

A test should pin these cases down. `getIncrement` should give 18 for old 4294967280 and new 2, and 12 for old 4294967280 and new 4294967292. It should also give 12 when the old counter is built from -16. `new SnmpCounter(-1).toValue()` should equal 4294967295L.

@@ -30,19 +30,9 @@
 	public Object toValue() {
 		// A negative field means the top bit of a 32 bit unsigned value is set.
 		if (value>=0) return new Long(value);
-		// negative value: reread the bytes as an unsigned number
-		byte [] result = toBytes();
-		// A leading zero byte makes the rebuilt long positive.
-		byte [] buf = new byte[result.length+1];
-		buf[0] = 0;
-		for (int i=0; i<result.length; i++)
-			buf[i+1] = result[i];
-		int pos = 0;
-		int len = buf.length;
-		long l = buf[pos++];
-		while(--len > 0)
-			l = (l << 8) | (buf[pos++] & 0xffl);
-		return new Long(l);
+		// negative value: the low 32 bits are the unsigned number,
+		// whatever width the byte encoding of the value has.
+		return new Long(value & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -73,16 +63,19 @@
 	* however, when the counter wrapped and the newValue = 2
 	* then the difference will be,
 	* (4294967295 - oldValue) + newValue + 1 = 18
+	* Both values are read as 32 bit unsigned numbers, so a negative or
+	* wider value counts by its low 32 bits only, and the increment is
+	* always between 0 and 4294967295.
 	* @param field Compare to this long value. which is the old value.
 	* @return returns the increment.
 	*/
 	public long getIncrement(long field) {
 
 		long mask = 0xFFFFFFFFL;
-		long diff = longValue()- field;
-		// Wrap across 2^32: old 4294967280, new 2 gives 15 + 3 = 18.
-		if (diff<0) diff=((mask - field)+(longValue()+ 1));
-		return diff;
+		long newValue = longValue() & mask;
+		long oldValue = field & mask;
+		// Modulo 2^32 the wrap is implicit: old 4294967280, new 2 gives 18.
+		return ((newValue - oldValue) & mask);
 	}
 
 	/**
